When someone writing a post taps the back arrow or presses the system back key, the screen closes at once and the typed text, selected tags and attached video are lost without warning. Leaving with anything entered should first ask whether to abandon the post, and let the user carry on editing. Leaving an untouched screen should stay immediate, with no question.

The back arrow's branch in onClick calls finish() directly, without looking at what the user has entered. The system back key ends up in the same place, because this activity adds no handling of its own and the inherited behaviour closes the screen. This is a composing screen, so one stray tap can cost a whole paragraph of text. The arrow and the key are equally easy to hit by accident, so guarding only one of them would leave half the problem in place.

I put the decision in an onBackPressed override and let the arrow's branch call it, so both ways out follow one rule. Putting the question inside the R.id.back branch would be shorter, but the hardware key would skip it. Overriding finish() would be too broad: a successful publish probably closes the screen through that same method, and asking whether to abandon a post that has just been sent would be wrong. With the check in onBackPressed, programmatic closing is unaffected.

The screen counts as untouched only when the text is exactly empty and both currentTag and path are empty. For example, with "hello" typed and no tags or video, a tap on the arrow closes the screen today; afterwards it shows a dialog, where 放弃 calls finish() and 继续编辑 just dismisses it. With an empty text box, no tags and no video, the new condition holds, super.onBackPressed() runs, and the user leaves without a question, as now. I compare the raw text rather than a trimmed version, so a box holding a single space does prompt. An unnecessary question is cheaper than silently dropping input. A single selected tag also counts, since it is something the user chose and would have to choose again.

The dialog comes from the platform's AlertDialog, so the only supporting change is two imports. It keeps its default cancelable behaviour, which means pressing back while it is open closes the dialog and returns to the text; only the explicit 放弃 button leaves. One case still has to be checked by hand: pressing back while a publish is running. The loading dialog probably takes that key press first. If it can be dismissed, the question could still be open when the publish completes and closes the screen, and Android would then probably log a leaked window. I accept that, because it needs an unusual sequence and does not alter what is sent.

A test should pin down that the arrow and the system key behave alike: an untouched screen finishes immediately, while text alone, a tag alone, or an attached video alone each bring up the dialog and leave the activity running. It should also confirm that 继续编辑 keeps the text and tags as they were, that 放弃 finishes the activity, and that clearing the text and deselecting every tag makes leaving immediate again when no video is attached.

@@ -10,6 +10,8 @@
 package com.dorladex.zenggu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -276,11 +278,35 @@
     }
 
 
+    /**
+     * Shared by the back arrow and the system back key. Leaves at once when nothing has been
+     * entered; otherwise asks first, since the text, tags and video are not kept anywhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content_string.getText().toString().equals("")
+                && currentTag.isEmpty() && path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     @OnClick({R.id.select_photo, R.id.fabu_community, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.select_photo:
